On the home page, the product tiles show nothing new until every product's icon is ready, so one slow or broken icon holds back the names and subtitles of all of them. Until then the tiles keep the previous products, while a tap already acts on the new list and can open the wrong target or crash. Each tile should show its text as soon as the data arrives and get its icon on its own. It should never show another product's icon, and a tap should always open the product on display. Products beyond the third should neither delay the tiles nor have icons fetched.

At the end of onDataArrived the node makes one decision for all its tiles. It makes itself visible and asks allImagesCached. If that answer is false it calls loadImages and returns, and only otherwise does it run bindItems and applyTheme. Names and subtitles are therefore tied to pictures they do not depend on.

The download callback repeats the same all-or-nothing test. When an icon completes, it posts bindItems and applyTheme only if allImagesCached passes at that moment. With three products whose icons are A, B and C, the completions of A and B change nothing on screen while C still fails the check. If C never completes successfully, this path probably never binds the text, although the node is already visible.

There is a second effect, which I consider worse than the delay. onClick indexes straight into items, while the text on the tiles comes from the last run of bindItems. The header comment says setEnity parses the new items before onDataArrived runs, and after that binding may still wait for icons. During that whole time the screen shows the old products and a tap acts on the new ones.

A concrete case: the tiles show products P, Q and R, and a new list arrives with only X and Y, whose icons fail the check. Under the present lines, a tap on the tile labelled P opens X. A tap on the tile labelled R evaluates items.get(2) on a list of two, which throws an IndexOutOfBoundsException, because the only guard before it is that items is not null. With the new lines, bindItems runs immediately: the first two tiles read X and Y, the third is GONE with no item, and a tap opens exactly what is written on the tile.

The root cause is that nothing records what a tile currently shows. I give ProductViewHolder two pieces of state. One is the product whose text is bound. The other is the URL of the icon set on picView, or null if there is no usable picture. With those, binding, theming, clicking and icon arrival can each work on one tile without reasoning about the whole list.

A smaller option would be to keep the check and bind the text before calling loadImages. That cures the missing text, but the icons would still wait for the slowest one, and a tile rebound to X would keep the picture of P beside the new name until then. Once text appears early, stale pictures become a visible fault, so the icons have to be handled per tile in the same piece of work.

I also prefer not to build on allImagesCached any longer. It returns false when checkBitmapExist returns true, while its comment says that it returns false when a picture is missing. What that manager method really means would have to be checked. The new code needs no answer, because applyIcon simply asks the manager for the bitmap, with the same call applyTheme makes today, and treats null as not at hand yet.

When applyIcon gets no bitmap, there are two situations. If the tile already shows that very icon, I leave it alone, so a theme change does not blank a good picture just because the manager has let go of its bitmap. If the picture belongs to another product, or there is none, I clear both the background and the pressed-state image. Since the name and subtitle colours no longer depend on the bitmap, a tile still waiting for its icon is themed properly too.

Recycling needs a matching step. After recycleViewBitmaps has gone over a tile, the picture on it can no longer be trusted, so shownIconUrl goes back to null there. Without that, coming back to the foreground with no bitmap in the manager would take the branch that keeps the picture, and the tile could hold on to a recycled bitmap. With it, the tile is cleared and waits for its icon.

For arrivals, the callback remembers its URL and posts showIcon, which updates only the tiles whose current product uses that URL. An icon that arrives after its product has been replaced matches no tile and is ignored. Two products sharing one icon are both filled by the first completion. The work stays on the view's message queue, as it does now, since I do not want to assume which thread the manager calls back on.

Requests now follow the tiles rather than the list. The present loadImages walks every item, and allImagesCached does too, so a fourth product that has no tile can still hold back the three that do. loadMissingIcons looks only at tiles with a bound product whose icon is not yet set. The test for a locally stored icon in loadImage stays, so when the manager reports a local copy no download is requested, just as before.

Showing text before the picture raises a layout question: if picView takes its size from its content, the text would jump when the icon lands. I have not confirmed how the tile layout sizes it, so initViews sets a minimum width and height from the same two dimensions that the icons are scaled to. If the layout already fixes the size, the minimum should have no effect.

bindItems loses its early return for an empty list and instead runs over all the tiles, releasing the product of each one that has no item. That keeps the rule simple: a tile holds an item exactly when it is visible. applyTheme and the click handler rely on this rule instead of comparing indexes, and openItem already returns for a null item.

Tests should pin down four things. With one of three icons unavailable, all three names and subtitles are visible after onDataArrived and the other two icons are set. Going from three products to two hides the third tile and leaves nothing to open behind it. A completion for a replaced product changes no tile. After recycling, a tile whose bitmap is missing has no background left. By hand, I would also check that the tiles keep their height while an icon loads.

@@ -2,8 +2,8 @@
  * Shows a home-page node made of a clickable title and up to three product tiles, each with an
  * icon, a name and a subtitle, all built from a JSON array carried by the node entity. setEnity
  * parses and filters the items and then calls notifyNodeDataArrive. onDataArrived adjusts the
- * layout, then either starts icon downloads or binds the text and applies the theme at once. A
- * download callback repeats the cache check and, when it passes, posts binding and theming to the
+ * layout, binds the text and applies the theme at once, then requests the icons that are still
+ * missing. Each finished download posts an update of only the tiles that use that icon to the
  * view. Going to the background schedules recycling of the tiles' bitmaps one second later, and a
  * return to the foreground or a new load cancels it; a click sends a statistics event and opens
  * the target as a web page or an in-app link.
@@ -67,6 +67,10 @@
         ImageView picView;
         TextView nameView;
         TextView descriptionView;
+        /** The product whose text this tile shows, or null while the tile is hidden. */
+        ProductItem item;
+        /** URL of the icon now set on picView, or null when no usable picture is set. */
+        String shownIconUrl;
     }
     /**
      * One product parsed from the entity JSON. url is the click target, and webrsid and tjid are
@@ -151,6 +155,11 @@
             productViews[i] = new ProductViewHolder();
             productViews[i].itemView = v;
             productViews[i].picView = (ImageView)v.findViewById(R.id.yunying_item_pic);
+            // Keeps room for the icon, so the text does not move when the icon arrives later.
+            productViews[i].picView.setMinimumWidth(
+                    getResources().getDimensionPixelSize(R.dimen.firstpage_node_yunying_pic_width));
+            productViews[i].picView.setMinimumHeight(
+                    getResources().getDimensionPixelSize(R.dimen.firstpage_node_yunying_pic_height));
             productViews[i].nameView = (TextView)v.findViewById(R.id.yunying_activity_product_name);
             productViews[i].descriptionView = (TextView)v.findViewById(R.id.yunying_activity_description);
             v.setVisibility(View.GONE);
@@ -160,22 +169,25 @@
     }
 
     private void bindItems() {
-        // Binds text only. Icons are set in applyTheme, which must run afterwards because it skips
-        // tiles that are not VISIBLE.
-        if(items == null || items.size()==0  || productViews == null || productViews.length == 0){
+        // Binds text only. Icons and colours are set in applyTheme, which must run afterwards
+        // because it skips tiles that hold no item.
+        if(productViews == null){
             return;
         }
         // Items beyond the third are ignored because there are only three views. Views with no
-        // item are set GONE.
-        for(int i = 0; i < items.size() && i < productViews.length; i++){
-        	productViews[i].nameView.setText(items.get(i).title); 
-            productViews[i].descriptionView.setText(items.get(i).subtitle);
-            productViews[i].itemView.setVisibility(View.VISIBLE);
-        }
-        // Starting at items.size() hides the tiles left over. With three or more items this loop
-        // does not run.
-        for(int i = items.size(); i < productViews.length; i++){
-            productViews[i].itemView.setVisibility(View.GONE);
+        // item let go of their old product and are set GONE.
+        int count = items == null ? 0 : items.size();
+        for(int i = 0; i < productViews.length; i++){
+            ProductViewHolder holder = productViews[i];
+            if(i < count){
+                holder.item = items.get(i);
+                holder.nameView.setText(holder.item.title);
+                holder.descriptionView.setText(holder.item.subtitle);
+                holder.itemView.setVisibility(View.VISIBLE);
+            }else{
+                holder.item = null;
+                holder.itemView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -217,75 +229,95 @@
             interceptEnabled = true;
         }
         setVisibility(View.VISIBLE);
-        // When the check fails, binding waits for the download callbacks registered in loadImage.
-        // Otherwise text and images are set now.
-        if(!allImagesCached()){
-            loadImages();
+        // Text, colours and the icons already at hand are shown now. The other icons are requested
+        // and filled in one by one as they arrive.
+        bindItems();
+        applyTheme();
+        loadMissingIcons();
+    }
+
+    /**
+     * Requests the icon of every tile that holds a product but does not show its icon yet. Each
+     * request that goes to the download manager carries its own completion callback.
+     */
+    private void loadMissingIcons(){
+        if(productViews == null){
             return;
-        }else{
-            bindItems();
-            applyTheme();
-        }
-    }
-
-    /**
-     * Skips null items and items with an empty icon URL. It returns false on the first item for
-     * which checkBitmapExist returns true, and true otherwise, including when items is null or
-     * empty.
-     */
-    private boolean allImagesCached(){
-        if(items != null && items.size() > 0){
-            for(ProductItem item : items){
-                if(item==null || TextUtils.isEmpty(item.iconUrl)){
-                    continue;
-                }
-                // 只要有一张图片不存在即返回 false
-                if(FirstpageBitmapManager.getInstance().checkBitmapExist(
-                        HexinApplication.getInstance(), item.iconUrl)){
-                    return false;
-                }
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Requests the icon of every non-null item. Each request that goes to the download manager
-     * carries its own completion callback.
-     */
-    private void loadImages(){
-        if(items != null && items.size() > 0){
-            int len = items.size();
-            for(int i = 0; i < len; i++){
-                if(items.get(i)==null){
-                    continue;
-                }
-                loadImage(items.get(i).iconUrl);
-            }
-        }
-    }
-
-    private void loadImage(String url){
+        }
+        for(ProductViewHolder holder : productViews){
+            if(holder.item != null && !TextUtils.equals(holder.item.iconUrl, holder.shownIconUrl)){
+                loadImage(holder.item.iconUrl);
+            }
+        }
+    }
+
+    /**
+     * Updates the tiles whose current product uses the given icon and leaves the others alone.
+     */
+    private void showIcon(String url){
+        if(productViews == null){
+            return;
+        }
+        for(ProductViewHolder holder : productViews){
+            if(holder.item != null && TextUtils.equals(url, holder.item.iconUrl)){
+                applyIcon(holder);
+            }
+        }
+    }
+
+    /**
+     * Sets the themed icon of the tile's product. When the manager has no bitmap for it, a picture
+     * of that same icon stays, and any other picture is cleared, so a tile never shows the icon of
+     * another product. The tile must hold an item.
+     */
+    private void applyIcon(ProductViewHolder holder){
+        String iconUrl = holder.item.iconUrl;
+        Bitmap bitmap = FirstpageBitmapManager.getInstance().get(
+                HexinApplication.getInstance(), iconUrl, null, false);
+        Drawable drawable = null;
+        if (bitmap != null) {
+            // 将图片缩放到节点图片大小
+            int picWidth = getResources().getDimensionPixelSize(R.dimen.firstpage_node_yunying_pic_width);
+            int picHeight = getResources().getDimensionPixelSize(R.dimen.firstpage_node_yunying_pic_height);
+            drawable = scaleBitmap(picWidth, picHeight, ThemeManager.getTransformedBitmap(bitmap));
+        } else if (TextUtils.equals(iconUrl, holder.shownIconUrl)) {
+            return;
+        }
+        // setBackground exists from API 16 (JELLY_BEAN), so older devices use
+        // setBackgroundDrawable.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            holder.picView.setBackgroundDrawable(drawable);
+        } else {
+            holder.picView.setBackground(drawable);
+        }
+        if (drawable != null) {
+            // The pressed-state resource is set as the image, which draws over the icon set as
+            // the background.
+            holder.picView.setImageResource(R.drawable.firstpage_node_yunying_activity_item_press_bg);
+            holder.shownIconUrl = iconUrl;
+        } else {
+            holder.picView.setImageDrawable(null);
+            holder.shownIconUrl = null;
+        }
+    }
+
+    private void loadImage(final String url){
         // No download request is made when checkLocalBitmapExist reports the icon as stored
         // locally.
         if(!hasLocalBitmap(url)){
             FirstpageBitmapManager bitmapManager = FirstpageBitmapManager.getInstance();
-            // The rebind is posted to this view's message queue instead of running inside the
-            // callback. It happens only once allImagesCached passes, so earlier completions change
-            // nothing on screen.
+            // The update is posted to this view's message queue instead of running inside the
+            // callback. It finds its tiles by URL, so an icon that arrives after its product was
+            // replaced changes nothing on screen.
             bitmapManager.get(HexinApplication.getInstance(), url, new FirstpageBitmapManager.BitmapDownloadListener() {
                 @Override
                 public void onBitmapDownloadComplete() {
-                    if(allImagesCached()){
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                bindItems();
-                                applyTheme();
-                            }
-                        });
-
-                    }
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showIcon(url);
+                        }
+                    });
                 }
             }, true);
         }
@@ -422,6 +454,8 @@
 					// held by its children.
 					ViewGroup child = (ViewGroup) holder.itemView;
 					BitmapCache.getInstance().recycleViewBitmaps(child);
+					// The picture is no longer usable, so applyIcon must set or clear it next time.
+					holder.shownIconUrl = null;
 				}
             }
         }
@@ -429,8 +463,8 @@
 
     @Override
     public void onClick(View v) {
-        // The title opens linkUrl. Tile n opens the item at index n - 1, which matches the order
-        // of productIds.
+        // The title opens linkUrl. Each tile opens the product whose text it shows, even when
+        // items already holds newer data that is not bound yet.
         switch (v.getId()){
             case R.id.yunying_activity_title:
                 if (!TextUtils.isEmpty(linkUrl)) {
@@ -445,19 +479,13 @@
                 }
                 break;
             case R.id.yunying_product_1:
-                if(items != null && items.get(0) != null){
-                    openItem(items.get(0));
-                }
+                openItem(productViews[0].item);
                 break;
             case R.id.yunying_product_2:
-                if(items != null && items.get(1) != null){
-                    openItem(items.get(1));
-                }
+                openItem(productViews[1].item);
                 break;
             case R.id.yunying_product_3:
-                if(items != null && items.get(2) != null){
-                    openItem(items.get(2));
-                }
+                openItem(productViews[2].item);
                 break;
         }
     }
@@ -501,43 +529,16 @@
 
         int titleTextColor = ThemeManager.getColor(getContext(), R.color.first_page_main_text_color);
         titleView.setTextColor(titleTextColor);
-        // Text colours are always applied, while tile images are themed only when both views and
-        // items exist.
-        if (productViews != null && productViews.length != 0 && items != null && items.size() != 0){
-            // 节点图片大小
-            int picWidth = getResources().getDimensionPixelSize(R.dimen.firstpage_node_yunying_pic_width);
-            int picHeight = getResources().getDimensionPixelSize(R.dimen.firstpage_node_yunying_pic_height);
-
-            Drawable drawable;
-            Bitmap bitmap;
-            for(int i = 0; i < productViews.length && i < items.size(); i++){
-                // Only tiles that bindItems made VISIBLE are themed. A bitmap missing from the
-                // manager leaves that tile's image and text colours unchanged.
-                if(productViews[i].itemView.getVisibility() != View.VISIBLE) continue;
-                bitmap = FirstpageBitmapManager.getInstance().get(
-                        HexinApplication.getInstance(), items.get(i).iconUrl, null, false);
-
-                // 将图片缩放到节点图片大小
-                if (bitmap != null) {
-                    drawable = scaleBitmap(picWidth, picHeight, ThemeManager.getTransformedBitmap(bitmap));
-                    // setBackground exists from API 16 (JELLY_BEAN), so older devices use
-                    // setBackgroundDrawable.
-                    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                        productViews[i].picView.setBackgroundDrawable(drawable);
-                    } else {
-                    	productViews[i].picView.setBackground(drawable);
-                    }
-                    ImageView imageView = productViews[i].picView;
-                    // The pressed-state resource is set as the image, which draws over the icon
-                    // set as the background.
-                    imageView.setImageResource(R.drawable.firstpage_node_yunying_activity_item_press_bg);
-                    TextView productNameView = productViews[i].nameView;
-                    productNameView.setTextColor(titleTextColor);
-                    int subTitleTextColor = ThemeManager.getColor(getContext(), R.color.first_page_secondary_text_color);
-                    TextView productDescView = productViews[i].descriptionView;
-                    productDescView.setTextColor(subTitleTextColor);
-                }
-        	}
+        // Every tile that bindItems gave an item is themed. Its text colours do not depend on
+        // whether its icon is at hand.
+        if (productViews != null){
+            int subTitleTextColor = ThemeManager.getColor(getContext(), R.color.first_page_secondary_text_color);
+            for(ProductViewHolder holder : productViews){
+                if(holder.item == null) continue;
+                holder.nameView.setTextColor(titleTextColor);
+                holder.descriptionView.setTextColor(subTitleTextColor);
+                applyIcon(holder);
+            }
         }
         int moreTextColor = ThemeManager.getColor(getContext(), R.color.label_more_color);
         moreText.setTextColor(moreTextColor);
